Category and material rows from the category sync always get a share link built from share_url, even when the server sends no page name. Those rows end up with a link that points at no page. Entries without a share_url should store an empty share link instead, so that nothing is shared for them.

Today both bean builders wrap the raw share_url value the same way: the fixed address prefix, then the value, then ".html". For categories this happens in setCateJsonToBean through setShareUrl, and for materials in setMaterialJsonData through setSharePage. Neither checks the value first. With share_url "abc", the stored link is prefix + "abc.html", which is correct. With share_url "", the stored link is prefix + ".html", a link with no page name. If the getString helper returns null for a missing key, which is probably the case, the link probably becomes prefix + "null.html". Both are stored as though they were real links, so the screens that offer sharing probably cannot tell them apart from valid ones.

I want one small private helper that builds the link and returns an empty string when share_url is empty or null. Both call sites will use it, so the prefix and suffix are written once instead of twice. I use TextUtils.isEmpty because the file already uses it for the same "missing or empty" test on material_info and next_material, and it covers both null and "". I do not trim whitespace or treat the literal text "null" specially, because nothing here shows the server sending such values. An empty string suits the stored column better than null because setShareUrl and setSharePage already receive plain strings. It also matches how an unset user id is detected with equals("") a few lines away.

Only rows with an empty or missing share_url change. Every non-empty value still produces exactly the same link as before, so existing rows and the format of valid links stay as they are. The comment above setShareUrl describes the wrapping and has to mention the empty case. A test should feed one category and one material with share_url "abc" and expect prefix + "abc.html" for both. It should then feed share_url "", and an entry lacking the key, and expect an empty link in both tables.

@@ -180,8 +180,8 @@
 		cates.setBadNum(badNum);
 		cates.setIsSet(isSet);
 		// share_url is wrapped with a fixed address prefix and a .html suffix to form the stored
-		// link.
-		cates.setShareUrl("http://info.example/zs/zhishi/"+shareUrl+".html");
+		// link; an empty or missing share_url keeps an empty link.
+		cates.setShareUrl(buildShareLink(shareUrl));
 		// add_time arrives as a number and is stored as its decimal string.
 		cates.setAddTime(addTime+"");
 		if(!userId.equals("")){
@@ -189,6 +189,16 @@
 		}
 		cates.setIsDelete(isDelete);
 		return cates;
+	}
+	/**
+	 * Wraps share_url with the fixed address prefix and .html suffix. An empty or missing
+	 * share_url gives an empty link instead of a link without a page name.
+	 */
+	private String buildShareLink(String shareUrl){
+		if(TextUtils.isEmpty(shareUrl)){
+			return "";
+		}
+		return "http://info.example/zs/zhishi/"+shareUrl+".html";
 	}
 	private void setMaterialJsonData(JSONArray jsonArray) throws JSONException{
 		// Each array element fills the same index in both arrays. Ids are deleted before the
@@ -225,7 +235,7 @@
 			material.setCateId(cateId);
 			material.setUpdateTime(updateTime);
 			material.setMaterialId(materialId);
-			material.setSharePage("http://info.example/zs/zhishi/"+shareUrl+".html");
+			material.setSharePage(buildShareLink(shareUrl));
 			
 			selection.append("?,");
 			materialIds[i]=String.valueOf(materialId);
